The drawer's checked row does not reliably match the item that was last selected. Selecting an id that is not in the list clears the stored checks but can leave the old row drawn as checked. Selecting an item before setUp crashes instead of being remembered, and setUp's new adapter drops any check. When the fragment is recreated, for example on rotation, the selected id is lost. clearChoices unchecks the focus position rather than the checked row. The drawer should always show the current selection, keep it across recreation, and stay cleared after clearChoices.

Today selectItemId stores the id in selectedItemId and, if drawerListView exists, searches navigationItemIds for the first matching index. A match calls setItemChecked(index, true). No match calls drawerListView.clearChoices() and nothing else. The id is meant to drive the checked row, and onItemClick goes through navigateToItemId into selectItemId, so every tap and every programmatic selection depends on this method keeping the row in line with the id.

The first weakness is the no-match branch. clearChoices on a list only resets the list's stored checked states. It does not redraw the rows already on screen, so a row that was checked before probably stays drawn as checked until something else forces a layout. The method's own comment says an unknown id clears all checks rather than leaving an old row checked, but on screen the old row can still look checked.

The second weakness is ordering. drawerListView is created in onCreateView, while navigationItemIds is only assigned in setUp. If a host calls selectItemId after the view exists but before setUp, the guard on drawerListView passes and the loop reads navigationItemIds.length on a null array, which throws. A selection made that early should be remembered, not fail. Even a selection that does reach the list does not survive setUp, because setUp installs a new ArrayAdapter. Setting an adapter on a list probably clears its checked states, so nothing checked before setUp remains.

The third weakness is recreation. selectedItemId is a plain field that nothing saves. After a configuration change the fragment is rebuilt, the host probably calls setUp again, and selectedItemId goes back to zero. The checked row and the id the fragment believes is selected then depend on the list's own view state, if it has any, and not on what was actually selected.

The fourth is clearChoices. It calls setItemChecked with getSelectedItemPosition(), which is the focus or keyboard selection, not the checked row. In touch mode that is usually INVALID_POSITION, so the call does not uncheck the row that is actually checked. Any visible effect comes from side effects of setItemChecked, not from targeting the right row. clearChoices also leaves selectedItemId in place, so once the selection is persisted, a recreated fragment would check the cleared row again.

I want one rule: the fragment owns the selection, and the list shows it whenever it can. For that I keep, next to selectedItemId, a boolean hasSelectedItem. I cannot use selectedItemId equal to zero as a "nothing selected" marker. Resource ids are nonzero in practice, but selectItemId accepts any int and is documented to store ids that match no row, so a separate flag is clearer. selectItemId sets both fields, and clearChoices resets the flag.

Applying the selection to the list moves into a private helper, applySelectedItem. It runs the same linear search against selectedItemId and checks the first matching row, keeping the first-match rule for duplicate ids. When nothing matches, it calls a second helper, uncheckAllRows, which calls clearChoices and then requestLayout on the list. On the next layout pass the list sets each visible row's checked state from its stored states, so rows that were checked are redrawn unchecked. I prefer requestLayout to the current trick of calling setItemChecked on some position first. It states the intent directly, and it does not depend on which position is focused or on the list's choice mode.

selectItemId now only calls applySelectedItem when both drawerListView and navigationItemIds exist. Otherwise it just records the selection. setUp, after setAdapter, calls applySelectedItem if hasSelectedItem is true. A selection made before setUp therefore ends up checked once the rows exist, and a re-run of setUp does not lose it. I considered leaving selectItemId alone and telling callers to wait for setUp. The header comment already lists ordering rules. But selectItemId stores the id anyway and then throws, which helps nobody, and deferring is the only approach that also fixes the adapter replacing the check.

For recreation I add onCreate and onSaveInstanceState overrides. onSaveInstanceState writes selectedItemId under a private key, but only when hasSelectedItem is true. onCreate reads the key back when it is present and sets the flag. A fragment's onCreate runs before onCreateView, and the host calls setUp only after the fragment view exists, so the restored id is in place by the time setUp applies it. The key is new and only lives in the fragment's saved state, so nothing stored elsewhere depends on it. I do not call the host callback on restore. The callback reports user navigation, and the activity restores its own content, so firing it again could probably navigate twice.

clearChoices becomes: forget the selection, then uncheckAllRows. It stops using getSelectedItemPosition, and its comment is rewritten to match. It still touches drawerListView without a guard, as before, so calling it before onCreateView fails the same way it does now. I am not widening its contract.

Two examples make the difference concrete. Take ids {A, B}, with the user having tapped row 1, so B is selected and row 1 is checked. Now the host calls selectItemId(C). Under the present lines selectedItemId becomes C, clearChoices runs, and row 1 can keep its checked look on screen. Under the new lines the same states are cleared, requestLayout follows, and row 1 is redrawn unchecked. Second example: after onCreateView and before setUp, the host calls selectItemId(A). Today that throws on navigationItemIds.length. With the change, selectedItemId is A and hasSelectedItem is true. When setUp later runs with {A, B}, it installs the adapter and checks row 0.

There are some edge cases. A restored id that no longer appears in the ids passed to setUp simply leaves every row unchecked, through uncheckAllRows. If the list also restores its own checked states from view state, it probably restores the same rows this code has just checked, so the two agree. After clearChoices nothing is saved, so a recreated fragment starts with no check. selectItemPosition still indexes navigationItemIds directly and still requires setUp, as its comment says. navigateToItemId still sends selectedItemId to the host after selecting, so the callback receives exactly what it receives now.

Callers keep the same signatures: setUp, selectItemId, clearChoices, the drawer methods and the callback interface are all unchanged. Nothing the host does today behaves differently except that early selections no longer throw and the check survives recreation and re-running setUp. The doc comment on selectItemId is updated to say that storing before setUp is allowed and that setUp applies the stored id.

A test should pin down four things. An unknown id after a checked row leaves getCheckedItemPosition invalid and, after a layout pass, no checked row views. selectItemId before setUp followed by setUp checks the matching row. Saving the fragment state and recreating it brings back the same id and checked row. clearChoices followed by recreation restores no check at all.

@@ -46,8 +46,32 @@
      */
     private int selectedItemId;
 
+    /**
+     * Whether selectedItemId still names the selection. clearChoices resets it, so a cleared drawer
+     * is not checked again when setUp runs or the fragment is recreated.
+     */
+    private boolean hasSelectedItem;
+
+    /**
+     * Key under which the selected id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "navigation_drawer_selected_item_id";
+
     public NavigationDrawerFragment()
     {
+    }
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate(savedInstanceState);
+        // Restores the selection before onCreateView and setUp run, so setUp can check its row
+        // again once the list has an adapter.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID) )
+        {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID);
+            hasSelectedItem = true;
+        }
     }
 
     @Override
@@ -96,10 +120,10 @@
 
     public void clearChoices()
     {
-        // Unchecks the currently selected position first, then clears every checked state in the
-        // list.
-        drawerListView.setItemChecked( drawerListView.getSelectedItemPosition(), false);
-        drawerListView.clearChoices();
+        // Forgets the selection so that setUp or a recreated fragment does not check its row again,
+        // then clears every checked state in the list, including rows already on screen.
+        hasSelectedItem = false;
+        uncheckAllRows();
     }
 
     /**
@@ -121,6 +145,10 @@
             R.layout.nav_list_item,
             R.id.textView,
             navigationItemTitles));
+        // A new adapter drops any checked state, so the stored selection, whether it was made
+        // before setUp or restored from a saved state, is checked again here.
+        if ( hasSelectedItem )
+            applySelectedItem();
     }
 
     /**
@@ -138,30 +166,48 @@
     }
 
     /**
-     * Stores the id even when no row matches. A linear search finds the first row with that id; an
-     * id not in the list clears all checks rather than leaving an old row checked.
+     * Stores the id even when no row matches or the list is not set up yet; setUp checks the row
+     * for a stored id once its adapter is in place. A linear search finds the first row with that
+     * id; an id not in the list clears all checks rather than leaving an old row checked.
      */
     public void selectItemId( int navigationItemId )
     {
         selectedItemId = navigationItemId;
-        if ( drawerListView != null )
-        {
-            int index = -1;
-            for ( int i = 0; i < navigationItemIds.length; i++ )
-                if ( navigationItemId == navigationItemIds[i] )
-                {
-                    index = i;
-                    break;
-                }
-            if ( index == -1 )
+        hasSelectedItem = true;
+        if ( drawerListView != null && navigationItemIds != null )
+            applySelectedItem();
+    }
+
+    /**
+     * Checks the first row whose id equals selectedItemId, or unchecks every row if there is none.
+     */
+    private void applySelectedItem()
+    {
+        int index = -1;
+        for ( int i = 0; i < navigationItemIds.length; i++ )
+            if ( selectedItemId == navigationItemIds[i] )
             {
-                drawerListView.clearChoices();
+                index = i;
+                break;
             }
-            else
-            {
-                drawerListView.setItemChecked(index, true);
-            }
-        }
+        if ( index == -1 )
+        {
+            uncheckAllRows();
+        }
+        else
+        {
+            drawerListView.setItemChecked(index, true);
+        }
+    }
+
+    /**
+     * Clears every checked state and asks the list to lay out again. clearChoices alone only resets
+     * the stored states, so rows already on screen would still be drawn as checked.
+     */
+    private void uncheckAllRows()
+    {
+        drawerListView.clearChoices();
+        drawerListView.requestLayout();
     }
 
     public void selectItemPosition( int position )
@@ -190,6 +236,15 @@
     {
         super.onDetach();
         drawerCallbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after clearChoices, so a recreated drawer starts without a checked row.
+        if ( hasSelectedItem )
+            outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     /**
